The insets listener always pads every edge where a gap exists, whether it is adjusting the insets of a scroll container or the animation bounds of a layout node. A screen that wants only, say, the bottom gap (to keep content clear of the keyboard) while the system bars are handled elsewhere has no way to ask for that. Such screens get unwanted padding on the other sides. Callers should be able to pick which edges are adjusted. Existing callers must keep today's all-edges behaviour, and gaps on unselected edges should count as zero.

Today the listener has two paths, chosen by the byte `kind`. For kind 0, `applyInsets` hands the insets to the `ViewHolderNode` through `dispatchInsets`. `computeInsetsBounds` measures the node's distance to each edge of the layout root: `i1` on the left, `i2` on the top, `i4` on the right and `i` on the bottom. When any of them is non-zero, it shrinks both the lower and upper bounds by those four values. For every other kind, the group is a `ScrollContainer`. Both methods compute `max`, `max1`, `max2` and `max3` from the first child's position and pad by them, unless `paddingDisabled` is set or all four are zero.

The gap is in what the listener lets a caller say. `paddingDisabled` is all or nothing, and the four gap computations are fixed. No caller can keep the bottom adjustment and drop the top one. That is a real need for a class whose whole job is edge adjustment. A bottom sheet or a chat input only cares about the bottom edge, and padding on the top and sides shifts content that another view already positions. So the missing piece is an edge selection. It has to come from the caller, because only the caller knows which edges it owns.

I will use an int bit mask with one bit per edge: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGES_ALL` for the union. A mask is the natural fit. The code already treats the four edges as four parallel values, and the platform's own side flags use the same bit-mask style. The alternatives the code suggests are weaker. Four boolean constructor arguments would be unreadable at call sites. Reusing the byte `kind` to carry edge bits would tangle two unrelated choices, since `kind` decides which view type the group is cast to. A separate field keeps `kind` meaning exactly what its comment says.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one with `EDGES_ALL`, so every current call site gets identical behaviour. The public fields `kind` and `target` stay as they are, and the new public final field `edges` sits beside them. The three-argument constructor rejects bits outside `EDGES_ALL` with an `IllegalArgumentException`. A stray bit most likely means a caller passed some other flag set by mistake, and failing loudly at construction is better than silently ignoring it.

The masking itself goes through one small private helper, `edgeGap`. It returns the gap when the edge's bit is set and 0 otherwise. Treating an unselected edge as a zero gap is the key decision. It lets the existing "all four are zero" checks keep doing their job with no extra branching. If the only gaps lie on unselected edges, both paths fall into the unchanged-input return, which is exactly the "nothing needs adjusting" case the header already describes.

In the kind 0 bounds path, I apply the mask after the four values are computed and clamped, and before the `if (i1 != 0 || i2 != 0 || i4 != 0 || i != 0)` check. The clamping order does not matter, since a clamped zero stays zero under the mask. Masking before the check is what keeps the bounds object identical when only unselected edges have gaps. The two `TimerHolder.adjust` calls then receive the masked values for both the lower and upper bound. So the comment saying both bounds are shrunk by the same four gaps stays true.

For kind 0's `applyInsets`, I leave `dispatchInsets` alone. That call forwards insets to the node and involves no edge gaps, so the mask has nothing to act on there. I will state this in the header comment so nobody expects the mask to filter the dispatched insets.

In the scroll-container path, both methods get the same treatment. Each gap expression is wrapped in `edgeGap` with its edge constant. Both methods also return their input right after the `paddingDisabled` check when `edges` is 0. That early return is not just an optimisation. With an empty mask, every gap would come out as zero anyway, so consulting the child is pointless. Skipping it also means an empty mask never reaches `getChildAt(0)`. The existing comment about a null child still holds for any non-empty mask, so I keep it. The comment with the worked example of 10 left and 20 right describes the all-edges case, and I extend it to say how the mask changes the result.

Here is an example for the scroll container. The container is 100 wide and the child spans 10 to 80 horizontally, with zero vertical gaps. With today's code, `max` is 10 and `max2` is 20, so `applyInsets` returns `insets.a.r(10, 0, 20, 0)`. With the mask set to `EDGE_LEFT` alone, `max` stays 10 but `max2` becomes 0, so the call is `insets.a.r(10, 0, 0, 0)`. With the mask set to `EDGE_BOTTOM` alone, all four values are 0, and the original insets object is returned untouched. Today the same layout always pads.

Here is an example for kind 0. The root is 1080 by 1920, the node's top-left maps to 0, 0 and its bottom-right corner maps to 1000, 1800. Today the gaps are 0, 0, 80 and 120, and both bounds are shrunk by (0, 0, 80, 120). With the mask set to `EDGE_BOTTOM`, the right gap is dropped, and both bounds are shrunk by (0, 0, 0, 120). With `EDGE_TOP` alone, every value is zero and `bounds` comes back as the very object passed in.

Nothing else in the file needs to change. The `ChildJobSequence` construction, the `(byte) 20` tag and the `ImmutableInsets.of` packing in the scroll-container bounds path all receive the masked numbers unchanged in form. The header comment gains a short paragraph describing the mask and its limits, and the new constructor and fields get brief doc comments in the file's existing style.

A test should pin down several things. The two-argument constructor must behave exactly as before, with all four gaps applied for both kinds. A single-edge mask must keep only that edge's gap, for both `applyInsets` and `computeInsetsBounds`. When only unselected edges have gaps, the returned object must be the same instance as the input, in both the insets and the bounds paths. A mask of 0 on a scroll container must return the input without reading the child. A mask with a bit above `EDGE_BOTTOM` must make the constructor throw. Finally, kind 0's `applyInsets` must still call `dispatchInsets` whatever the mask is.

@@ -5,6 +5,10 @@
  * root. Any other kind treats the group as a ScrollContainer, which pads by the gaps between the
  * container and its first child. Both paths return the input unchanged when nothing needs
  * adjusting.
+ *
+ * Callers may restrict the adjustment to a subset of edges with a mask built from EDGE_LEFT,
+ * EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. Gaps on edges outside the mask are treated as zero. Kind 0
+ * still dispatches its insets to the node whatever the mask, since the mask only governs gaps.
  */
 package unnamed;
 
@@ -14,16 +18,39 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsCallbackBase {
+    /** Selects the gap on the left edge. */
+    public static final int EDGE_LEFT = 1;
+    /** Selects the gap on the top edge. */
+    public static final int EDGE_TOP = 2;
+    /** Selects the gap on the right edge. */
+    public static final int EDGE_RIGHT = 4;
+    /** Selects the gap on the bottom edge. */
+    public static final int EDGE_BOTTOM = 8;
+    /** Selects every edge, which is what the two-argument constructor uses. */
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * 0 selects the layout-node path, and any other value selects the scroll-container path.
      */
     public final byte kind;
     public final ViewGroup target;
+    /**
+     * Bit mask of the edges whose gaps are applied. Gaps on other edges are treated as zero.
+     */
+    public final int edges;
 
     public InsetsListener(ViewGroup group, byte b) {
+        this(group, b, EDGES_ALL);
+    }
+
+    public InsetsListener(ViewGroup group, byte b, int edgeMask) {
         super(1);
+        if ((edgeMask & ~EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits in mask: " + edgeMask);
+        }
         kind = b;
         target = group;
+        edges = edgeMask;
     }
 
     @Override
@@ -39,16 +66,21 @@
                 if (container.paddingDisabled) {
                     return insets;
                 }
+                // With no edge selected there is nothing to pad, so the child is not consulted.
+                if (edges == 0) {
+                    return insets;
+                }
                 // getChildAt returns null when the container has no children, which would throw
                 // NullPointerException here, so the container needs at least one child.
                 View childAt = container.getChildAt(0);
                 // Gaps are clamped at zero, so a child that overflows an edge adds nothing there.
                 // For example, a container 100 wide with a child from 10 to 80 gives 10 left and
-                // 20 right.
-                int max = Math.max(0, childAt.getLeft());
-                int max1 = Math.max(0, childAt.getTop());
-                int max2 = Math.max(0, container.getWidth() - childAt.getRight());
-                int max3 = Math.max(0, container.getHeight() - childAt.getBottom());
+                // 20 right. Edges outside the mask give 0, so with only EDGE_LEFT selected the
+                // same layout gives 10 left and 0 right.
+                int max = edgeGap(Math.max(0, childAt.getLeft()), EDGE_LEFT);
+                int max1 = edgeGap(Math.max(0, childAt.getTop()), EDGE_TOP);
+                int max2 = edgeGap(Math.max(0, container.getWidth() - childAt.getRight()), EDGE_RIGHT);
+                int max3 = edgeGap(Math.max(0, container.getHeight() - childAt.getBottom()), EDGE_BOTTOM);
                 // With no gap on any side, the same insets object is returned, with no new copy
                 // made.
                 if (max == 0 && max1 == 0 && max2 == 0 && max3 == 0) {
@@ -98,6 +130,12 @@
                     if (i5 >= 0) {
                         i = i5;
                     }
+                    // Gaps on edges outside the mask are dropped before the check below, so a
+                    // node whose only gaps lie on unselected edges leaves the bounds as given.
+                    i1 = edgeGap(i1, EDGE_LEFT);
+                    i2 = edgeGap(i2, EDGE_TOP);
+                    i4 = edgeGap(i4, EDGE_RIGHT);
+                    i = edgeGap(i, EDGE_BOTTOM);
                     if (i1 != 0 || i2 != 0 || i4 != 0 || i != 0) {
                         // The lower and upper bounds are both shrunk by the same four edge gaps,
                         // so the animation range stays consistent.
@@ -110,11 +148,14 @@
                 if (container.paddingDisabled) {
                     return bounds;
                 }
+                if (edges == 0) {
+                    return bounds;
+                }
                 View childAt = container.getChildAt(0);
-                int max = Math.max(0, childAt.getLeft());
-                int max1 = Math.max(0, childAt.getTop());
-                int max2 = Math.max(0, container.getWidth() - childAt.getRight());
-                int max3 = Math.max(0, container.getHeight() - childAt.getBottom());
+                int max = edgeGap(Math.max(0, childAt.getLeft()), EDGE_LEFT);
+                int max1 = edgeGap(Math.max(0, childAt.getTop()), EDGE_TOP);
+                int max2 = edgeGap(Math.max(0, container.getWidth() - childAt.getRight()), EDGE_RIGHT);
+                int max3 = edgeGap(Math.max(0, container.getHeight() - childAt.getBottom()), EDGE_BOTTOM);
                 if (max == 0 && max1 == 0 && max2 == 0 && max3 == 0) {
                     return bounds;
                 }
@@ -125,4 +166,11 @@
                 return new ChildJobSequence(z0b.a((ImmutableInsets) bounds.lowerBound, left, insetsValue.top, insetsValue.right, insetsValue.bottom), z0b.a((ImmutableInsets) bounds.upperBound, left, insetsValue.top, insetsValue.right, insetsValue.bottom), (byte) 20);
         }
     }
+
+    /**
+     * Returns the gap unchanged when its edge is in the mask, and 0 otherwise.
+     */
+    private int edgeGap(int gap, int edge) {
+        return (edges & edge) != 0 ? gap : 0;
+    }
 }
